The side menu decides what a tapped row does from the login state at the moment of the tap, while the row titles were chosen from the login state when the list was built. If the user logs in or out in between, rows from the fifth onward trigger the wrong action: a guest row titled for feedback opens login, for example. A tap should always do what the row on screen says. The order of the rows should also be written down once rather than separately for guests and logged-in users. Actions, analytics events and no-internet messages stay as they are.

The menu list is built in one place and interpreted in another. `setupMenuList` reads `viewModel.isLoggedIn` into a local `loggedIn` and picks a string array from it. `onMenuItemSelected` receives only a position, so it has to work out what that position means, and it does so by reading `viewModel.isLoggedIn` again. These are two separate reads of state that can change, and nothing ties the second read to the first one.

The two meanings differ because the logged-in list has one extra row at position 4, which calls `host.openLogin()`. Positions 0 to 3 mean the same in both branches. From position 4 on, each guest row sits one position lower than its logged-in counterpart: feedback is 4 for guests and 5 for logged-in users, and nutrition is 7 for guests and 8 for logged-in users. A mismatch between the two reads therefore goes unnoticed on the first four rows and goes wrong on all the later ones.

Take a list built for a guest, after which the view model starts reporting a logged-in user before the list is rebuilt. The user taps the guest feedback row, so `position` is 4. The present code enters the logged-in branch, where 4 is `host.openLogin()`, and no "Feedback" click is tracked. With the new code, the rows remembered for the guest list have `FEEDBACK` at index 4, so the tap tracks "Feedback" and calls `host.openFeedback()`.

The opposite direction fails as well. Suppose the logged-in titles are on screen and the login state has since become false. A tap on the last row passes position 8, and the guest branch has no case for 8, so the menu closes and nothing else happens. A tap at position 4, where the login row is, runs the guest feedback action instead. With the new code, index 8 is `NUTRITION` and index 4 is `LOGIN`, because both are looked up in the rows that were chosen along with the titles.

The root cause is that the position is the only thing that survives from building the list to handling the tap. What I need to keep is the meaning of each position at the time the titles are chosen. So I store that in a private `menuRows` property, which `setupMenuList` fills from the same `loggedIn` value that selects the string array. The tap handler then never asks about the login state at all.

One alternative is to remember only the boolean and branch on it in `onMenuItemSelected`. That would fix the mismatch with very little code. It would still leave two long `when` blocks whose bodies are almost identical, and anybody who adds a row for everyone would still have to renumber both. The existing comments already warn that the arrays and the mapping have to be changed together, and I would rather shrink that burden than keep it.

Another alternative is to have the adapter report a row identity instead of an index. That is arguably cleaner, but it changes the `SideMenuAdapter.OnMenuItemClickListener` contract, and the adapter would have to change with it. The override `onMenuItemSelected(position: Int)` is also public, so subclasses may depend on it. Keeping the signature and translating the index inside the fragment gives the same correctness without touching any other file.

A private enum, `MenuRow`, fits the translation. Its constants stand in the order of the logged-in list, and `LOGIN` carries a `loggedInOnly` marker. `rowsFor(true)` returns all nine constants, and `rowsFor(false)` drops `LOGIN`, which leaves eight. The filter keeps the order, so guests get `FEEDBACK`, `FAQ`, `TERMS` and `NUTRITION` at 4, 5, 6 and 7, exactly the positions the guest branch handles today. The shift by one now follows from the marker instead of being typed out by hand.

The handler becomes one `when` over the row. I keep every body as it stands in the logged-in branch, because the guest bodies make the same calls: the same `Analytics.trackClick` names, the same `viewModel.resetOrder()` before `host.navigateToTab(0, 0f, true)`, and the same `NetworkUtils.isNetworkAvailable()` check with the `txt_no_internet` message. So for a list whose login state has not changed, each position does what it does now. `closeMenuImmediately()` also still runs first.

Positions without a row need care, since today an unknown position closes the menu and does nothing more. `menuRows.getOrNull(position)` gives null for anything out of range, including a negative index, and the null check then skips the `when`. `menuRows` starts as an empty list, so a call before the first `setupMenuList` takes the same path. That case should not arise from a real tap, because there is no list to tap until `setupMenuList` has run.

For the enum I use `values()`, which works on every Kotlin version. The `when` covers every constant and has no `else`, so a newly added row without an action is at least flagged by the compiler, and on newer Kotlin versions it fails to build. The enum and `menuRows` are both private, so subclasses and the hosting activity have nothing new to learn.

One coupling remains: the titles still come from `loginMenuOptions` and `menuOptions`, so the order of the constants has to match both arrays. I considered giving each row its own string resource, but that would need new resource entries for every language and would leave the arrays without a purpose here. The comments at the top of the file, on `setupMenuList` and on `onMenuItemSelected` describe the old mapping, so I reword them to say which parts still have to agree.

This does not make the list itself refresh when the login state changes. A stale list may still show guest titles to a logged-in user until something calls `setupMenuList` again, and whether every login path does so still has to be checked. What is guaranteed is that a visible title and its action belong together. For callers, the only noticeable difference is in that stale case: `HomeActivity`, for instance, now gets `openFeedback` and adds its `FeedbackFragment` where it used to be asked for login.

A test should build the list with the view model reporting a guest, switch it to logged in without rebuilding, call `onMenuItemSelected(4)`, and expect `openFeedback` on the host and no `openLogin`. The mirror case builds the logged-in list, switches to guest and expects `openNutrition` for position 8 when the network is available. Beyond those two, it is worth checking all nine logged-in positions and all eight guest positions with a constant login state, and confirming that position 8 on a guest list reaches no host method.

@@ -4,9 +4,9 @@
  * undo that. onCreateView inflates the shared shell, puts the subclass layout into the holder,
  * binds the views, gets SideMenuViewModel, wires its LiveData observers and fills the header, menu
  * list and profile area. Header taps and list-row taps close the menu at once, then hand
- * navigation to the hosting activity through SideMenuHost, which onAttach requires. The list
- * content and the meaning of each row position both depend on the view model's login state, so
- * setupMenuList and onMenuItemSelected must stay in step.
+ * navigation to the hosting activity through SideMenuHost, which onAttach requires. setupMenuList
+ * picks the titles and their MenuRow entries from one read of the login state, and
+ * onMenuItemSelected acts on those entries, so a tap always fits the list on screen.
  */
 package com.sydevan.me.ui.home.sidemenu
 
@@ -193,6 +193,13 @@
      * not run before the view is created.
      */
     lateinit var viewModel: SideMenuViewModel
+
+    /**
+     * Rows of the list on screen, in position order. Set by setupMenuList along with the titles;
+     * empty before its first call.
+     */
+    private var menuRows: List<MenuRow> = emptyList()
+
     /**
      * Layout resource placed inside sideMenuHolder; a value of -1 skips that step.
      */
@@ -550,13 +557,14 @@
     }
 
     /**
-     * Builds a new adapter on each call. The array is chosen by isLoggedIn, and onMenuItemSelected
-     * maps positions against that same array, so editing either array means editing that mapping
-     * too.
+     * Builds a new adapter on each call. The array and menuRows are chosen by the same isLoggedIn
+     * value, so position n of the array is described by menuRows[n]. Editing either array means
+     * editing MenuRow too.
      */
     fun setupMenuList() {
         val viewList: Array<String>
         val loggedIn = viewModel.isLoggedIn
+        menuRows = MenuRow.rowsFor(loggedIn)
 
         viewList = if (loggedIn) {
             resources.getStringArray(R.array.loginMenuOptions)
@@ -606,42 +614,42 @@
     }
 
     /**
-     * The logged-in list has one more row at position 4, which opens login, so every later row
-     * sits one position higher than in the guest list. For example, Feedback is 5 when logged in
-     * and 4 for guests. Positions with no branch do nothing.
+     * Acts on the row that setupMenuList placed at this position, so the action fits the title on
+     * screen even if the login state has changed since. Positions with no row only close the menu.
      */
     override fun onMenuItemSelected(position: Int) {
         closeMenuImmediately()
-        if (viewModel.isLoggedIn) {
-            when (position) {
-                0 -> {
+        val row = menuRows.getOrNull(position)
+        if (row != null) {
+            when (row) {
+                MenuRow.TRACK_ORDER -> {
                     Analytics.trackClick("TrackOrder")
                     host.openTrackOrder()
                 }
 
-                1 -> {
+                MenuRow.ORDER_HISTORY -> {
                     Analytics.trackClick("OrderHistory")
                     host.openOrderHistory()
                 }
 
-                2 -> {
+                MenuRow.NEW_ORDER -> {
                     // The order is reset before switching to the first tab.
                     viewModel.resetOrder()
                     host.navigateToTab(0, 0f, true)
                 }
 
-                3 -> {
+                MenuRow.EXPLORE -> {
                     Analytics.trackClick("ExploreMenu")
                     host.openExplore()
                 }
 
-                4 -> host.openLogin()
-                5 -> {
+                MenuRow.LOGIN -> host.openLogin()
+                MenuRow.FEEDBACK -> {
                     Analytics.trackClick("Feedback")
                     host.openFeedback()
                 }
 
-                6 -> {
+                MenuRow.FAQ -> {
                     Analytics.trackClick("FAQ")
                     // FAQ, terms and nutrition need the network; when it is down, a no-internet
                     // message appears instead and the host is not called.
@@ -650,58 +658,14 @@
                     )
                 }
 
-                7 -> {
+                MenuRow.TERMS -> {
                     Analytics.trackClick("T&C")
                     if (NetworkUtils.isNetworkAvailable()) host.openTermsAndConditions() else showMessage(
                         getString(R.string.txt_no_internet)
                     )
                 }
 
-                8 -> {
-                    Analytics.trackClick("Nutrition")
-                    if (NetworkUtils.isNetworkAvailable()) host.openNutrition() else showMessage(getString(R.string.txt_no_internet))
-                }
-            }
-        } else {
-            // Guest positions match the logged-in ones up to 3, then shift down by one because
-            // there is no login row.
-            when (position) {
-                0 -> {
-                    Analytics.trackClick("TrackOrder")
-                    host.openTrackOrder()
-                }
-
-                1 -> {
-                    Analytics.trackClick("OrderHistory")
-                    host.openOrderHistory()
-                }
-
-                2 -> {
-                    viewModel.resetOrder()
-                    host.navigateToTab(0, 0f, true)
-                }
-
-                3 -> {
-                    Analytics.trackClick("ExploreMenu")
-                    host.openExplore()
-                }
-                4 -> {
-                    Analytics.trackClick("Feedback")
-                    host.openFeedback()
-                }
-                5 -> {
-                    Analytics.trackClick("FAQ")
-                    if (NetworkUtils.isNetworkAvailable()) host.openFaq() else showMessage(
-                        getString(R.string.txt_no_internet)
-                    )
-                }
-                6 -> {
-                    Analytics.trackClick("T&C")
-                    if (NetworkUtils.isNetworkAvailable()) host.openTermsAndConditions() else showMessage(
-                        getString(R.string.txt_no_internet)
-                    )
-                }
-                7 -> {
+                MenuRow.NUTRITION -> {
                     Analytics.trackClick("Nutrition")
                     if (NetworkUtils.isNetworkAvailable()) host.openNutrition() else showMessage(getString(R.string.txt_no_internet))
                 }
@@ -781,6 +745,27 @@
         fun openNutrition()
     }
 
+    /**
+     * Menu rows in the order of the loginMenuOptions array. The menuOptions array for guests has
+     * the same order without the rows marked loggedInOnly.
+     */
+    private enum class MenuRow(val loggedInOnly: Boolean = false) {
+        TRACK_ORDER,
+        ORDER_HISTORY,
+        NEW_ORDER,
+        EXPLORE,
+        LOGIN(loggedInOnly = true),
+        FEEDBACK,
+        FAQ,
+        TERMS,
+        NUTRITION;
+
+        companion object {
+            fun rowsFor(loggedIn: Boolean): List<MenuRow> =
+                values().filter { loggedIn || !it.loggedInOnly }
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
